Let the code that creates LogEventReporter choose the ad format that is logged when the bid params do not supply one. Today all three callbacks report VAST whenever there are no bid params, or when the params carry no ad format. An app whose placements are not VAST therefore gets load, request and download events labelled with the wrong format, and it has no way to correct them. Formats found in the bid params must still win. Existing code that builds the reporter from a log service and a holder, from Kotlin or Java, must keep working and keep getting VAST.

Each of the three callbacks, onBegin, onEnd and onTick, asks bidSuccessLogHolder for the current bid params and then calls sendEvent in one of two ways. If params exist, the tag id is impTagId or a fixed string, and the format is the first entry of adFormats or AdFormat.VAST. If getBidParams returns null, the tag id is the fixed string and the format is AdFormat.VAST outright. The constant VAST therefore stands in six places, two per callback.

The need comes from that constant. The first entry of adFormats is real information about the bid, but AdFormat.VAST is only a guess made when that information is missing. The guess suits an app that shows video ads and is wrong for any other. The constructor takes only the log service and the holder, so the host app cannot replace the guess even when it knows perfectly well which format its placements use.

The wrong label may do more harm than a misleading field. The file header says that sendEvent resolves bid data through LogEvent.fromTagId, and the class comment says that findBidResult is used inside it. The format is probably part of that lookup, so a wrong guess could also make the bid harder to find. That still has to be checked in LogEvent, but the change is worthwhile for the label alone.

The natural home for the choice is the constructor, because the format describes the app's placements and not a single callback. The callbacks override EventSink, so their signatures have to stay as they are and cannot carry a format. I add a third constructor parameter, fallbackFormat, of type AdFormat with the default AdFormat.VAST. A mutable property would also work, but then two events of one download could be labelled differently if it were set halfway through.

A default value is enough for Kotlin source that passes two arguments, but not for Java. Java ignores Kotlin defaults, so a Java caller of the two-argument constructor would stop compiling. Classes compiled earlier against that constructor would fail to link as well. I therefore put @JvmOverloads on the constructor, which makes the compiler emit the two-argument form next to the three-argument one. The new parameter goes last, so the order of the existing two does not change.

Next is the question of how the callbacks use the value. Replacing AdFormat.VAST with fallbackFormat in all six places would work, but the same rule would then still be written out six times, and a missed spot would show up only for one callback in one state of the holder. The three bodies differ in nothing but the string that serves as both type and fallback tag id. I move the choice of tag id and format into one private function, reportEvent, and each callback passes it its own type string.

Inside reportEvent I read the params once into a local value and use safe calls: params?.impTagId ?: type for the tag id, and params?.adFormats?.firstOrNull() ?: fallbackFormat for the format. This covers both present branches. With null params, both safe calls give null and the fallbacks apply, exactly as in the elvis branch today. With params present, the expressions reduce to the ones in the let block. The comment on onBegin about the let block returning Unit then describes nothing, so it has to go.

Take onBegin with url "a.mp4", status 200 and duration 350 while getBidParams returns null. The present lines call sendEvent with tag id "video_load", format AdFormat.VAST, type "video_load" and the three arguments as given. The new lines produce the same call for a reporter built with two arguments. For a reporter built with AdFormat.NONE as its third argument, only the format differs: it is AdFormat.NONE, while the tag id, type, url, status and duration are the same.

Now take onEnd with params whose impTagId is "slot-1" and whose adFormats is an empty list. At present the tag id is "slot-1" and the format is AdFormat.VAST, because firstOrNull gives null on an empty list. Under the new lines the tag id is still "slot-1" and the format is whatever fallbackFormat holds. If adFormats had one entry, that entry would be logged in both versions, whatever the reporter was configured with.

The remaining edge cases follow from the same expression. A null adFormats behaves like an empty one. If the first entry of adFormats is itself AdFormat.NONE, it is not null, so it is logged as it is and does not trigger the fallback. I keep it that way, because the task concerns params that carry no format, and treating NONE as missing would change what existing users get. The parameter is non-null, so there is always a definite format to pass on.

One detail of failure handling should not shift by accident. Today getBidParams is called in the callback before sendEvent is entered, so whatever sendEvent does to contain exceptions does not cover that call. In reportEvent it likewise runs before sendEvent, so an exception from it reaches the caller of the callback just as it does now. The number of calls stays at one per event too, which matters if the holder's content can change between two reads.

Several comments need to follow the code. The file header says that each callback reads the bid params and passes its type to sendEvent, and the class comment places getBidParams in the callbacks; both now have to point to reportEvent. The comment on onBegin names VAST as the fixed fallback and should call it the default. The comments on onEnd and onTick only say that they follow onBegin with their own type and fallback tag id, and that remains true.

A test should use a fake holder and a recording log service, and it should pin down three things for each callback. With two constructor arguments and null params, the format is AdFormat.VAST. With a different third argument, that format is used for null params, for a null adFormats and for an empty one. With a non-empty adFormats, the first entry wins over the configured value. Checking type and tag id in the same cases guards against a callback passing the wrong string to reportEvent. The holder probably also has to supply a matching bid result, so that an event is actually built.

@@ -1,7 +1,8 @@
 /*
  * Turns the three EventSink callbacks into LogEvent records and hands them to LogService. Each
- * callback reads the current bid params from the shared BidSuccessLogHolder to pick a tag id and
- * ad format, and passes a fixed type string to sendEvent. sendEvent resolves bid data through
+ * callback passes a fixed type string to reportEvent, which reads the current bid params from the
+ * shared BidSuccessLogHolder to pick a tag id and ad format, and uses the configured fallback
+ * format when the params supply none. sendEvent resolves bid data through
  * LogEvent.fromTagId and keeps any exception from reaching the callback.
  */
 package app.json
@@ -11,16 +12,37 @@
 import logging.BidSuccessLogHolder
 
 /**
- * The holder is used twice per event: once for getBidParams in the callbacks and again for
+ * The holder is used twice per event: once for getBidParams in reportEvent and again for
  * findBidResult inside LogEvent.fromTagId.
+ *
+ * @param fallbackFormat the ad format to report when there are no bid params or they carry no ad
+ * format. A format found in the bid params always takes precedence.
  */
-class LogEventReporter(
+class LogEventReporter @JvmOverloads constructor(
     private val logService: LogService,
-    private val bidSuccessLogHolder: BidSuccessLogHolder
+    private val bidSuccessLogHolder: BidSuccessLogHolder,
+    private val fallbackFormat: AdFormat = AdFormat.VAST
 ) : EventSink {
     companion object {
         // Tagged with the interface's name, not this class's
         private val TAG = EventSink::class.java.simpleName
+    }
+
+    /**
+     * Picks the tag id and ad format for one event and passes it on to sendEvent. impTagId and the
+     * first ad format of the bid params are used where present. Otherwise the type doubles as the
+     * tag id, and fallbackFormat is the format.
+     */
+    private fun reportEvent(type: String, url: String, status: Int, duration: Long) {
+        val params = bidSuccessLogHolder.getBidParams()
+        sendEvent(
+            tagId = params?.impTagId ?: type,
+            format = params?.adFormats?.firstOrNull() ?: fallbackFormat,
+            duration = duration,
+            status = status,
+            url = url,
+            type = type
+        )
     }
 
     /**
@@ -58,29 +80,11 @@
     }
 
     /**
-     * The type is video_load. If params exist, impTagId and the first ad format are used, each
-     * with the fallback video_load or VAST; for example, a null impTagId with an empty adFormats
-     * list gives tag video_load and format VAST. The let block returns Unit, so the elvis branch
-     * runs only when getBidParams returns null.
+     * The type is video_load, which is also the fallback tag id. For example, a null impTagId with
+     * an empty adFormats list gives tag video_load and fallbackFormat, which is VAST by default.
      */
     override fun onBegin(url: String, status: Int, duration: Long) {
-        bidSuccessLogHolder.getBidParams()?.let { params ->
-            sendEvent(
-                tagId = params.impTagId ?: "video_load",
-                format = params.adFormats?.firstOrNull() ?: AdFormat.VAST,
-                duration = duration,
-                status = status,
-                url = url,
-                type = "video_load"
-            )
-        } ?: sendEvent(
-            tagId = "video_load",
-            format = AdFormat.VAST, 
-            duration = duration,
-            status = status,
-            url = url,
-            type = "video_load"
-        )
+        reportEvent(type = "video_load", url = url, status = status, duration = duration)
     }
 
     /**
@@ -88,23 +92,7 @@
      * the fallback tag id.
      */
     override fun onEnd(url: String, status: Int, duration: Long) {
-        bidSuccessLogHolder.getBidParams()?.let { params ->
-            sendEvent(
-                tagId = params.impTagId ?: "network_request",
-                format = params.adFormats?.firstOrNull() ?: AdFormat.VAST,
-                duration = duration,
-                status = status,
-                url = url,
-                type = "network_request"
-            )
-        } ?: sendEvent(
-            tagId = "network_request",
-            format = AdFormat.VAST,
-            duration = duration,
-            status = status,
-            url = url,
-            type = "network_request"
-        )
+        reportEvent(type = "network_request", url = url, status = status, duration = duration)
     }
 
     /**
@@ -112,22 +100,6 @@
      * fallback tag id.
      */
     override fun onTick(url: String, status: Int, duration: Long) {
-        bidSuccessLogHolder.getBidParams()?.let { params ->
-            sendEvent(
-                tagId = params.impTagId ?: "file_download",
-                format = params.adFormats?.firstOrNull() ?: AdFormat.VAST,
-                duration = duration,
-                status = status,
-                url = url,
-                type = "file_download"
-            )
-        } ?: sendEvent(
-            tagId = "file_download",
-            format = AdFormat.VAST,
-            duration = duration,
-            status = status,
-            url = url,
-            type = "file_download"
-        )
+        reportEvent(type = "file_download", url = url, status = status, duration = duration)
     }
 }
